The coin list sheet opens only partly raised, so in landscape most coins stay off screen until the user drags it up. It should open fully raised and close when dragged down, while a long list still leaves a strip of the host screen uncovered.

The setup code obtains the `BottomSheetBehavior` and only sets `isShouldRemoveExpandedCorners` on it before moving on to the padding. It never chooses a state there, so the sheet starts collapsed at Material's automatic peek height. That height is the window height minus 9/16 of the window width, with a floor of 64 dp. The formula suits portrait, but it works badly for a list the user has to pick from in a wide window.

In a 2400 by 1080 px landscape window, the formula gives 1080 minus 1350, which is negative, so the 64 dp floor applies and hardly anything of the list shows. With the new lines the sheet opens expanded and may use up to 972 px. In a 1080 by 2400 px portrait window, a long list now starts at about 1793 px, and with the new lines it can take up to 2160 px at once. A short list still takes only the height it needs, provided the layout wraps its content.

I could raise `peekHeight` instead, but that needs a separate value for each window shape and keeps a halfway stop that serves no purpose here. `STATE_EXPANDED` states the intent directly, and `skipCollapsed` lets a downward drag close the sheet without resting at the peek height. Expanding alone would let a long list cover the whole window, so I also set `maxHeight` to 90% of the window height. The remaining strip shows the host screen and leaves room for a tap outside.

The limit is computed once during setup, so a host that handles rotation without recreating its views would keep the old value. I still have to check that the layout keeps its close button visible when the list reaches the limit. A test should open the sheet in landscape with many coins, then assert `STATE_EXPANDED` and a height within the limit. The home fragment constructs `CoinListBottomSheet` directly, and its call needs no change.

@@ -64,6 +64,7 @@
                 ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isShouldRemoveExpandedCorners = false
+        setupSheetHeight(behavior)
         // This is read once, before the listener exists, so each insets pass adds the bar height
         // to the original padding. For example, 16 px plus a 48 px navigation bar gives 64 px, and
         // a later pass still gives 64 rather than 112.
@@ -104,6 +105,23 @@
         coinAdapter.setData(coinList) // 加载币种数据
     }
 
+    private fun setupSheetHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        // The sheet opens fully raised, because the default collapsed height can hide most of the
+        // coins, for example in landscape. Dragging it down then closes it without stopping at
+        // that collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A long list stops short of the window's top edge, so part of the host screen stays in
+        // view and there is still room to tap outside the sheet.
+        val windowHeight = resources.displayMetrics.heightPixels
+        behavior.maxHeight = (windowHeight * MAX_HEIGHT_RATIO).toInt()
+    }
+
     override fun getTheme(): Int = R.style.TransparentBottomSheet
 
+    companion object {
+        // The largest share of the window height that the sheet may cover.
+        private const val MAX_HEIGHT_RATIO = 0.9f
+    }
+
 }
